List iterators obtained from the relationship list write straight to the backing list. Removing, replacing or inserting elements through `listIterator()` or `listIterator(int)` therefore leaves the other end of the relationship stale: a removed device still points at its site, a replaced element keeps or never gets its owner, and a many-to-many partner collection is never updated. Plain `iterator()`, `remove`, `set` and `add` already keep both ends in step. List iterators should do the same, so that code which edits a relationship while walking it in either direction sees a consistent object graph.

Today `listIterator()` and `listIterator(int)` simply return `this.list.listIterator()` and `this.list.listIterator(index)`. The comment above the no-argument version says it outright: this iterator writes straight to the delegate and skips the inverse-side updates that `iterator()` performs. Every other mutating path in the class, except the sub list and sort, goes through a hook. `add(E)` and `addElement` call `persistRelationship` and `postAdd`, `remove(int, boolean)` calls `postRemove`, `set(int, E)` calls `postRemove` for the replaced element and `postAdd` for the new one, and `PomsArrayListIterator.remove` calls `postRemove`. Besides the sub list, the list iterator is the one mutating view of the relationship that bypasses all of them.

The cause is just that no wrapper exists for `ListIterator`, although one exists for `Iterator`. The fix I want is a second inner class beside `PomsArrayListIterator` that wraps the delegate's `ListIterator`, passes navigation calls through unchanged and routes `remove`, `set` and `add` through the same hooks the list's own methods use. Both `listIterator` overloads then return this wrapper around the delegate's list iterator. The raw `ListIterator` return type of the no-argument method stays as it is, so no caller has to change.

I considered building the list iterator on top of the list's own indexed methods, keeping a cursor and calling `this.remove(index)` or `this.add(index, obj)`. That would reuse the hooks for free, but `add(int, E)` silently ignores elements already present via `processAddExistingElement`, so the cursor would drift whenever an insert is dropped, and I would be reimplementing the bookkeeping of `ArrayList`'s iterator, including concurrent-modification checks. Wrapping the delegate's own iterator keeps its cursor and fail-fast behaviour, and only the side effects need adding, which is what `PomsArrayListIterator` already does for `remove`.

For `remove` I call the delegate first and only then `postRemove` on the last element returned. If `remove` is illegal because `next` or `previous` was never called, or because `add` came in between, the delegate throws `IllegalStateException` before any hook runs, so an illegal call never half-updates the other side. A null last element is removed without a hook, matching `remove(int, boolean)`. Afterwards the remembered element is cleared.

`set` needs the element being replaced, and `ListIterator.set` does not return it, so the wrapper remembers what `next` or `previous` last produced. It calls the delegate's `set` first, then `postRemove` on the old element when it is not null and `postAdd` on the new one when it is not null, exactly mirroring `set(int, E)`. It does not call `persistRelationship`, because `set(int, E)` does not either, and I want the two to behave the same. The new element becomes the remembered one, so a later `remove` clears the right inverse side.

For `add` I follow `add(E)`: a false `preAdd(obj)` vetoes the insert, `persistRelationship` runs only when the delegate does not yet contain the element, the delegate inserts at the cursor, and `postAdd` links the inverse side. The remembered element is cleared, since after `add` neither `set` nor `remove` is allowed, and the delegate will reject them anyway. Honouring the veto means a vetoed insert leaves the cursor where it was; that deviates from the strict `ListIterator` contract, but it matches how the list's own `add` treats subclasses that refuse an element, and subclasses rely on that hook.

An example: a site's devices list built with `otherSide` "site", one-to-many, holds d1 and d2. Calling `listIterator()`, then `next()` and `remove()` today leaves the list as [d2] while d1's setter was never called, so d1 still refers to the site. With the wrapper the list is again [d2], and additionally `setSite` is invoked on d1 with null and false. For many-to-many, `set(d3)` after `next()` returns d1 currently changes the list to [d3, d2] and touches neither partner collection; with the wrapper, d1's collection loses the owner and d3's collection gains it, if absent.

Edge cases: `listIterator(int)` with an out-of-range index still throws from the delegate, because the wrapper is created around the delegate's iterator. `previous`, `nextIndex` and `previousIndex` are plain pass-throughs, with `previous` also recording the remembered element so that backward walks support `set` and `remove`. The block comment above the inherited overrides currently groups the list iterator with the views that write straight to the delegate, so it has to say that only sub list, spliterator and sort still do, while `listIterator(int)` wraps like `listIterator()`. The comment on `listIterator()` itself becomes false and is rewritten too.

Nothing else in the class needs to change. `clear`, `removeIf` and `retainAll` already go through `iterator()`, and `subList` stays a raw view; making sub lists relationship-aware is a separate and larger question. Callers that build a list from a plain list, as the tests do with a null entity, see no difference, because `postAdd` and `postRemove` return immediately when the entity is null.

A test should pin down, for a one-to-many list with an entity, that removal through a list iterator clears the element's owner, that `set` clears the old element's owner and sets the new one's, and that `add` sets the owner of the inserted element. It should also check that a `previous`-driven walk removes the right element, that `set` after `add` still throws `IllegalStateException` without invoking any hook, and that a list with a null entity behaves exactly like the delegate.

@@ -562,9 +562,9 @@
 	 * @return ListIterator
 	 */
 	public ListIterator listIterator() {
-		// This iterator writes straight to the delegate and skips the inverse-side updates done by
-		// iterator().
-		return this.list.listIterator();
+		// Wraps the delegate's list iterator so remove, set and add update the inverse side just as
+		// the list's own methods do.
+		return new PomsArrayListListIterator(this, this.list.listIterator());
 	}
 
 	/**
@@ -577,12 +577,13 @@
 	}
 
 	/*
-	 * The inherited storage stays empty, so these inherited methods read the delegate too; like
-	 * listIterator(), the iterator, sub list and sort write straight to it.
+	 * The inherited storage stays empty, so these inherited methods read the delegate too; the sub
+	 * list, spliterator and sort write straight to it, while listIterator(int) wraps it as
+	 * listIterator() does.
 	 */
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		return this.list.listIterator(index);
+		return new PomsArrayListListIterator(this, this.list.listIterator(index));
 	}
 
 	@Override
@@ -1263,4 +1264,91 @@
 
 	}
 
+	/**
+	 * Inner class PomsArrayListListIterator implements ListIterator
+	 */
+	class PomsArrayListListIterator implements ListIterator<E> {
+
+		/**
+		 * Wraps the delegate's list iterator and keeps the last returned element for remove and set.
+		 */
+		PomsArrayList<E> owner;
+		ListIterator<E> iterator;
+		E last;
+
+		private PomsArrayListListIterator(PomsArrayList<E> owner, ListIterator<E> iterator) {
+			this.owner = owner;
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.iterator.hasNext();
+		}
+
+		@Override
+		public E next() {
+			this.last = this.iterator.next();
+			return this.last;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return this.iterator.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			this.last = this.iterator.previous();
+			return this.last;
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.iterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The delegate throws first on an illegal call, so no hook runs for it.
+			this.iterator.remove();
+			if (this.last != null) {
+				this.owner.postRemove(this.last);
+			}
+			this.last = null;
+		}
+
+		@Override
+		public void set(E obj) {
+			// Mirrors set(int, E): the replaced element is unlinked and the new one linked.
+			this.iterator.set(obj);
+			if (this.last != null) {
+				this.owner.postRemove(this.last);
+			}
+			if (obj != null) {
+				this.owner.postAdd(obj);
+			}
+			this.last = obj;
+		}
+
+		@Override
+		public void add(E obj) {
+			// A false preAdd vetoes the insert, as in add(E).
+			if (!this.owner.preAdd(obj))
+				return;
+			if (!this.owner.list.contains(obj)) {
+				this.owner.persistRelationship(obj);
+			}
+			this.iterator.add(obj);
+			this.owner.postAdd(obj);
+			this.last = null;
+		}
+
+	}
+
 }
